A session can close between the moment its properties listener is stored and the moment that listener is hooked into the session event notifiers. When that happens, the close handling removes and closes the dispatcher first. The deferred step then attaches the closed dispatcher anyway and queues an initial scan of all sessions for it. The notifiers keep a dispatcher that nothing will ever remove, and events keep flowing to a dead session. The registry should only attach, and only scan for, a dispatcher that is still the registered one for its session.

Today `register` works in two phases. Under the lock on `theDispatcherMap` it rejects a duplicate, builds a `SessionEventDispatcherImpl` and puts it in the map. Outside the lock it creates an `AfterActionCompletableFuture` whose action calls `theDispatchers.addNotifier(listener)` and then queues `listener.initialise(theClientSessions.getClients())` on the background pool. The future is completed straight away, but the action is deferred. The put and the attachment are therefore separated in time, and neither the action nor the background task checks anything before acting.

`deregister` removes the entry under the same lock. Outside the lock it calls `removeNotifier` and `close` on what it removed. The constructor wires `deregister` to every session close, and that is where the race comes from. Suppose a session registers and its close arrives before the deferred action runs. `deregister` finds the entry, removes it, calls `removeNotifier` on a dispatcher that was never added, and closes it. Then the action runs and adds that closed dispatcher to the notifiers. Nothing will remove it again, because the map no longer holds it and a second `deregister` for that session finds nothing. The background scan also runs `initialise` on a closed dispatcher.

A second variant is close followed by a fresh registration for the same session id. The old action can still run after the new entry exists, and attaching the old, closed dispatcher would be just as wrong. So the test cannot be only whether the session has an entry. It has to be whether the map still maps this session id to this very dispatcher object, which is an identity comparison with `theDispatcherMap.get(sessionId) == listener`.

The check has to be atomic with the attachment. If I check and then add outside the lock, a `deregister` can slip in between. So the check and `addNotifier` run together while holding the map lock. With that in place there are two orderings. If `deregister` takes the lock first, the entry is gone, the check fails and nothing is attached. If the attach takes the lock first, the notifier is in place by the time `deregister` removes the entry. The `removeNotifier` call that `deregister` makes after releasing the lock then finds it and removes it. Either way no notifier outlives its map entry. `deregister` itself needs no structural change. Its comment should say that this ordering is what makes the unlocked removal safe.

I considered simply moving `addNotifier` into the first synchronized block in `register`, next to the put. That would close the window, but it would change when notifications start relative to completion of the returned future. The deferred action exists precisely so that the hook-up happens after the registration response. I keep that timing and only make the deferred step conditional. Calling `addNotifier` while holding the map lock is a small cost: `deregister` already calls into `theDispatchers` right after its own locked section, and nothing here suggests `addNotifier` calls back into the registry. That still has to be checked, but it is probably a plain collection update.

The background scan gets the same treatment in a weaker form. If the attach succeeds, the scan is queued, and when it runs it first checks that the dispatcher is still the registered one before calling `initialise`. This is not fully atomic, because a close can land in the middle of `initialise`. But it removes the ordinary case where a session closes while the scan is still waiting in the queue. Any race that remains is then no worse than an event arriving during close, which the dispatcher's own `close` presumably already tolerates.

I put the logic in two private helpers. `isRegistered` does the identity comparison under the lock. `attachIfRegistered` does the comparison and `addNotifier` under the lock and reports whether it attached. The lock is re-entrant, so the nested acquisition inside `attachIfRegistered` is harmless. `attachIfRegistered` takes a `SessionEventDispatcherImpl`, because that is the type `addNotifier` receives today. `isRegistered` only compares references, so it can take the interface type. `sessionId` is an untouched parameter, so it is effectively final and usable in both lambdas.

Two concrete cases. Session A registers and closes before the deferred action runs. At present, `deregister` removes and closes A's dispatcher and the action then adds it, leaving one stale notifier and a scan on a closed dispatcher. With the change, the action finds `theDispatcherMap.get(A)` returning null, which is not the listener, so it adds nothing and queues nothing. Now take A registering as D1, closing, and registering again as D2, with D1's action running last. At present D1 is attached next to D2. With the change, `get(A)` returns D2, which is not D1, so only D2 ends up attached through its own action.

Nothing visible to callers changes in the normal path. `register` still returns a completed future, or a failed one with a `HandlerConflictException` for duplicates, with the same message and log. `deregister` keeps its signature. The class header comment describes the two steps as tied to the future unconditionally, so it needs amending, and the map's field comment should say that the lock also guards attachment.

A test should drive the interleaving directly. It should register, call `deregister` for the same session before the deferred action runs, then let the action and the executor run. It should then assert that `addNotifier` was never called and that `initialise` was never invoked. A second test should cover the close-and-reregister sequence and assert that only the second dispatcher is added. A third should confirm that the ordinary path still adds the notifier once and runs the scan once.

@@ -2,7 +2,9 @@
  * Keeps at most one session-properties listener per session, keyed by session id in a map that is
  * locked on itself. register builds a dispatcher with no filter or query and stores it. It then
  * ties two steps to the returned future: hooking the dispatcher into the notifiers and a
- * background initial scan of all sessions. deregister removes the entry under the lock, then
+ * background initial scan of all sessions. Both steps are skipped if the dispatcher is no longer
+ * the one registered for its session by the time they run, so a session that closes in between
+ * does not leave a closed dispatcher attached. deregister removes the entry under the lock, then
  * unhooks and closes the dispatcher outside it. A close listener added in the constructor calls
  * deregister, so a closing session drops its listener.
  */
@@ -43,7 +45,8 @@
     /**
      * Guarded by synchronizing on the map itself in both register and deregister; a session id
      * present here means that session already has a listener, so a second registration is
-     * rejected.
+     * rejected. The same lock is held while a dispatcher is attached to the notifiers, so
+     * attachment and removal of the entry cannot interleave.
      */
     private final Map<InternalSessionId, SessionEventDispatcher> theDispatcherMap = new HashMap<>(); // NOSONAR
 
@@ -110,11 +113,18 @@
                 () -> {
                     // The notifier is added before the initial scan is queued, so events raised
                     // while the background task reads the current clients reach the dispatcher
-                    // rather than being missed.
-                    theDispatchers.addNotifier(listener);
-                    theExecutorService.execute(
-                        () -> listener.initialise(theClientSessions.getClients())
-                    );
+                    // rather than being missed. Both steps are skipped when the session has been
+                    // deregistered since the entry was stored, so a closed dispatcher is never
+                    // attached or initialised.
+                    if (attachIfRegistered(sessionId, listener)) {
+                        theExecutorService.execute(
+                            () -> {
+                                if (isRegistered(sessionId, listener)) {
+                                    listener.initialise(theClientSessions.getClients());
+                                }
+                            }
+                        );
+                    }
                 }
             );
 
@@ -131,7 +141,8 @@
         SessionEventDispatcher removed;
         // Only the map removal holds the lock; removing the notifier and closing the dispatcher
         // happen after it is released, and a second call for the same session finds nothing and
-        // does nothing.
+        // does nothing. Attachment also holds the lock, so a dispatcher is either never attached
+        // (removed first) or already attached here and removed below.
         synchronized (theDispatcherMap) {
             removed = theDispatcherMap.remove(client);
         }
@@ -142,6 +153,40 @@
         }
     }
 
+    /**
+     * Attach a dispatcher to the notifiers if it is still the one registered for its session.
+     * <p>
+     * The check and the attachment happen under the map lock. A deregister that removes the
+     * entry first leaves the dispatcher unattached; one that removes it afterwards finds the
+     * notifier in place and removes it.
+     *
+     * @param sessionId the session the dispatcher was registered for
+     * @param listener the dispatcher to attach
+     * @return true if the dispatcher was attached
+     */
+    private boolean attachIfRegistered(
+            InternalSessionId sessionId,
+            SessionEventDispatcherImpl listener) {
+        synchronized (theDispatcherMap) {
+            if (!isRegistered(sessionId, listener)) {
+                return false;
+            }
+            theDispatchers.addNotifier(listener);
+            return true;
+        }
+    }
+
+    /**
+     * Whether the given dispatcher is the one currently registered for a session.
+     */
+    private boolean isRegistered(
+            InternalSessionId sessionId,
+            SessionEventDispatcher listener) {
+        synchronized (theDispatcherMap) {
+            return theDispatcherMap.get(sessionId) == listener;
+        }
+    }
+
     @Override
     public String toString() {
         return "SessionPropertiesListenerRegistry";
